The login request bean is set up to be read from JSON: it ignores unknown keys and maps its fields to short keys, and it even has setters named after those keys. But it has no constructor Jackson can use, so reading a login request from JSON fails before any field is set. Once a request is read, nothing decides whether it is well formed, even though the bean defines an "invalid request" code for exactly that. The bean should be readable from the same JSON it writes, and should be able to classify itself as valid or invalid. Its byte codes should also be reportable as readable text.

The bean today has two constructors, one taking account and password and one taking all six values, and no no-arg constructor. Each field carries a @JsonProperty annotation with a short wire key: u, p, tt, ts, tv and and. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), and it has setters named setU and setP. All of that points at deserialization. Yet with the codehaus Jackson mapper, a class with neither a default constructor nor an annotated creator can probably not be instantiated at all. The mapper most likely throws a mapping exception about a missing suitable constructor before it reads a single key. So the ignoreUnknown setting and the oddly named setters never get a chance to matter.

The most direct fix the code suggests is adding a public no-arg constructor and letting the setters do the work. I prefer not to. It would add a third way to build the bean that leaves every field empty. It would also lean on the mix of setU, setP and setTerminalType naming, which only works because the mapper merges field, getter and setter under the annotated name. Marking the existing six-argument constructor with @JsonCreator, and binding each parameter with the same @JsonProperty key as its field, reuses a constructor callers already have. It also keeps the wire format exactly as it is: u, p, tt, ts, tv and and stay the keys, because the parameter annotations repeat the field annotations verbatim. Writing is untouched, since serialization still goes through the fields and getters.

Changing annotations on constructor parameters does not change the signature. Every caller that passes six arguments today still compiles and gets the same object. The two-argument constructor is left alone and still leaves terminalType at 0 and the rest null, as its comment says. The only import needed is JsonCreator from the same org.codehaus.jackson.annotate package the file already uses for JsonProperty and JsonIgnoreProperties.

Keys absent from the JSON are handled by the mapper, not by this file. For the object and string parameters they will arrive as null. For the primitive terminalType, the codehaus mapper probably supplies 0 when tt is missing; that still has to be checked against the mapper version in use. Unknown keys keep being skipped because the class-level ignoreUnknown setting applies to creator-based reading too. The nested and value is read as an AndroidDevice the same way it would be through a setter. Whether AndroidDevice itself is readable is that class's business.

The second gap is that AuthCode_InvalidReq is defined but nothing in the bean ever yields it. Whoever handles a login request has to reinvent what "invalid" means. I want the bean to answer that itself with a validate method returning a byte from its own code table. It returns AuthCode_None when the request is acceptable and AuthCode_InvalidReq when it is not. The other codes, such as user not existing, wrong password, unverified user and database error, depend on storage, so validate never returns them. The doc comment says so plainly, so nobody mistakes a passing check for a successful login.

The rules I settle on follow from what the fields are. The account must be present and not just whitespace, because an account of spaces cannot name a user. The password must be present and non-empty. I deliberately do not trim it, since a password made of spaces is still a password and the bean has no business judging its content. terminalType must not be negative; 0 is what the two-argument constructor leaves, so it has to stay acceptable. terminalSystem and terminalVersion must be given together or not at all, because one without the other describes no terminal. I keep androidDevice out of the rules, since the short constructor legitimately leaves it null.

Naming matters here because the mapper auto-detects getters. A method called isValid or getValidity would quietly become a new JSON key in every serialized request, which would change the protocol. validate matches neither the get nor the is pattern, so it stays out of the output. The helper that checks for blank strings and the code-description method are static, and the mapper ignores static members just as it already ignores the six byte constants.

For describing codes I add a static describeAuthCode(byte) that switches over the six constants and returns a short lowercase phrase for each. For any other value it returns "unknown(" followed by the number and ")". The constants are compile-time byte values, so they work as case labels directly. This belongs in this bean because the code table lives here, and the text is meant for reporting, not for the wire.

Two comments have to change so they stay true. The header comment says callers build the bean with one of two constructors; it should also say Jackson builds it through the six-argument one, and mention validate. The comment on the constants says only that they are six codes that are not written to JSON; it now also notes which codes validate returns and that describeAuthCode names them. The six-argument constructor gets a short comment explaining that each parameter is bound to the same key as its field.

Take an example. The JSON text {"u":"user01","p":"x","tt":2} fed to the mapper today probably fails with a mapping exception, because there is no constructor to call. With the creator in place, it yields a bean with account "user01", password "x", terminalType 2, and null terminalSystem, terminalVersion and androidDevice. Calling validate on it returns AuthCode_None, which is 0: both terminal strings are blank, so they agree. Now take new AuthReq("user01", "", 1, "android", null, null). Today nothing classifies it. After the change, validate returns AuthCode_InvalidReq, which is 1, because the password is empty. Fixing the password alone would still give 1, since a system without a version fails the pairing rule.

Beyond those, some edge cases need no special code. An account of "   " is rejected because it is trimmed before the emptiness check. An unknown key such as {"u":"a","p":"b","zz":9} still reads fine because of ignoreUnknown. describeAuthCode((byte) 7) returns "unknown(7)" rather than throwing.

A test should pin down a round trip. Write a fully populated bean, read it back, and check that every getter matches, and that the written JSON has exactly the keys it has today, with no validity key. It should also cover reading with tt missing, so the default terminalType value is fixed once confirmed. For validate, a test should cover each rule on its own: null account, blank account, null password, empty password, a whitespace password that passes, a negative terminalType, and each half of the terminal pair missing. It should also cover the two-argument constructor with real credentials returning AuthCode_None. Finally, describeAuthCode should be checked for all six codes and for one value outside them.

@@ -1,10 +1,12 @@
 /*
  * Login request bean whose fields Jackson reads and writes under short JSON keys. Callers build it
  * either with account and password alone or with terminal details and an AndroidDevice, which is
- * nested under the key "and".
+ * nested under the key "and". Jackson reads it through the six-argument constructor, and
+ * validate() tells whether a request carries enough to be authenticated.
  */
 package com.solvinia.android.bean.auth;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -16,7 +18,8 @@
 public class AuthReq extends ServerBean {
     /**
      * Six distinct byte codes, 0 through 5; because they are static fields, Jackson does not write
-     * them into the JSON.
+     * them into the JSON. validate() returns only AuthCode_None or AuthCode_InvalidReq, and
+     * describeAuthCode gives a readable name for any of them.
      */
     public final static byte AuthCode_None = 0;
     public final static byte AuthCode_InvalidReq = 1;
@@ -50,13 +53,40 @@
         this.password = password;
     }
     
-    public AuthReq(String account, String password, int terminalType, String terminalSystem, String terminalVersion, AndroidDevice androidDevice) {
+    /**
+     * Also used by Jackson to read the bean from JSON; each parameter is bound to the same key as
+     * the field it fills.
+     */
+    @JsonCreator
+    public AuthReq(@JsonProperty("u") String account, @JsonProperty("p") String password,
+            @JsonProperty("tt") int terminalType, @JsonProperty("ts") String terminalSystem,
+            @JsonProperty("tv") String terminalVersion, @JsonProperty("and") AndroidDevice androidDevice) {
         this.account = account;
         this.password = password;
         this.terminalType = terminalType;
         this.terminalSystem = terminalSystem;
         this.terminalVersion = terminalVersion;
         this.androidDevice = androidDevice;
+    }
+    
+    /**
+     * Checks that the request is well formed: the account must not be null or blank, the password
+     * must not be null or empty, terminalType must not be negative, and terminalSystem and
+     * terminalVersion must be given together or not at all. Returns AuthCode_None when the request
+     * passes and AuthCode_InvalidReq otherwise; it says nothing about whether the user exists or
+     * the password is right.
+     */
+    public byte validate() {
+        if (isBlank(account) || password == null || password.length() == 0) {
+            return AuthCode_InvalidReq;
+        }
+        if (terminalType < 0) {
+            return AuthCode_InvalidReq;
+        }
+        if (isBlank(terminalSystem) != isBlank(terminalVersion)) {
+            return AuthCode_InvalidReq;
+        }
+        return AuthCode_None;
     }
     
     public String getAccount() {
@@ -107,4 +137,31 @@
         this.androidDevice = androidDevice;
     }
 
+    /**
+     * Returns a short readable name for one of the AuthCode values, or "unknown(n)" for any other
+     * byte.
+     */
+    public static String describeAuthCode(byte code) {
+        switch (code) {
+        case AuthCode_None:
+            return "none";
+        case AuthCode_InvalidReq:
+            return "invalid request";
+        case AuthCode_UserNotExist:
+            return "user does not exist";
+        case AuthCode_PasswordIncorrect:
+            return "password incorrect";
+        case AuthCode_UserNotVerified:
+            return "user not verified";
+        case AuthCode_DatabaseErr:
+            return "database error";
+        default:
+            return "unknown(" + code + ")";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
